The success page's only button always reads the "registration succeeded" text followed by the login text. The page is also used after password recovery, in both the merchant and the personal flows, and there the label wrongly speaks of a registration. Callers should be able to choose the button label when they open the page, for example plain wording that leads back to login. Callers that choose nothing should keep today's label and behaviour. Launching the page with a title and a message must keep working exactly as it does now.

Today initData builds the button label from two resources. It reads R.string.register_success_click and R.string.login through ToastExtKt.getString, joins them with no separator, and sets the result on the pass_success_click button. Nothing in the intent affects that label. The title and the content can both come from the caller through titleKey and contentKey, but the button text is fixed.

That fixed text is a problem because of where the page is used. MerchantFindPassTwoActivity opens it with the mfp_title2 title and the find_success message, which is a password recovery flow. FindPassThreeActivity probably does the same for the personal flow. In those cases the title and message talk about a recovered password while the button still starts with the registration-success wording. The page looks like it was made for registration and reused without its last string being adjustable.

The natural fix follows the pattern the class already has. I add a third extra key next to contentKey and titleKey, with a public static getter like the other two so other classes can refer to it. I assign it in the static block alongside the others. The comment there already explains why assigning keys after the Launcher is created is harmless, and the same holds for the new key, because launch only reads it when called.

On the Launcher side, the existing three-argument launch has to stay as it is. Both known callers pass (context, title, content), and they must compile and behave the same. I add a four-argument launch that also takes the label and have the three-argument one delegate to it with null. The non-null checks on title and content stay in the four-argument method with the same parameter names, so a null title or content still throws the same check failure. A null context is still skipped silently. The label itself may be null, and in that case the extra is simply not put into the intent. A launch without a label then produces exactly the intent it produces today: same component, same two extras, nothing more.

I considered a different design: letting the caller pass a resource id or a label prefix to be joined with the login string. I prefer a plain string. Callers already resolve their strings with ToastExtKt.getString before calling launch, as the merchant caller does for the title and content. A ready string fits that habit and keeps the page from guessing how a label should be composed. Making the whole label replaceable also covers languages where "login" would not simply be appended.

In initData I read the new extra first. If it is null or empty, I fall back to the current register_success_click plus login concatenation, unchanged. Otherwise I set the caller's text on the button. I treat the empty string like null on purpose. Unlike the content text, where an empty value just leaves a blank paragraph, an empty label would leave a button with no text at all, and that is never useful. This differs slightly from how the title extra is handled, where only null falls back to R.string.success, so I note it in the Launcher comment. The click listener, goToLogin and onBackPressed are untouched. Whatever the label says, the button still opens the login screen by class name.

Two examples. The merchant caller today calls launch(this, mfp_title2 text, find_success text). Under the current lines the button shows the register_success_click text directly followed by the login text. Under the new lines the same call goes through the three-argument overload with a null label. No button extra is written, initData falls back, and the button shows the identical concatenation. If that caller instead uses the four-argument launch with the string "Back to login", the intent carries the extra, initData finds a non-empty value, and the button reads "Back to login" while still opening login when tapped.

Several things need updating together. The class header comment says launch puts title and content into the intent. It should mention the optional label and the fallback. The comment above setText that says the two strings are joined register_success_click then login is now only true of the fallback path, so I reword it. The Launcher method comment about null handling should mention that the label may be null. I do not change the existing key strings "content_key" and "title_key", because other code may read them through the getters.

For testing, the existing security test already checks that the launched intent targets this class. A companion test should check three things. First, the three-argument launch produces an intent without the new extra. Second, the four-argument launch with a non-null label carries it under the key returned by the new getter. Third, a null label leaves the extra out. On the activity side, a Robolectric-style test could start the page with and without the extra and assert the button text: the concatenated resources in the fallback case and the given string otherwise, with an empty string also giving the fallback.

I am not touching the click handling, the title bar styling or findCachedView, because none of them relate to the label. Changing the recovery callers to actually pass a better label is a natural follow-up in those classes. This change only makes that possible without altering what they get today.

@@ -2,8 +2,9 @@
  * Shows a success page with a caller-given title and message, and from there sends the user to the
  * login screen. Launcher.launch puts title and content into the intent. initData reads them back,
  * using the success string when no title is given, styles the title bar, hides its back button and
- * makes the single button open login. The back key also leads to login, after the default back
- * handling.
+ * makes the single button open login. Launcher.launch can also carry a button label; without one
+ * the button keeps the register_success_click plus login text. The back key also leads to login,
+ * after the default back handling.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -31,9 +32,17 @@
      */
     private static final String contentKey;
     private static final String titleKey;
+    /**
+     * Optional extra holding the label of the single button; read in initData.
+     */
+    private static final String buttonTextKey;
 
     public static final String getContentKey() {
         return contentKey;
+    }
+
+    public static final String getButtonTextKey() {
+        return buttonTextKey;
     }
 
     public static final String getTitleKey() {
@@ -47,6 +56,7 @@
         launcher = localLauncher;
         contentKey = "content_key";
         titleKey = "title_key";
+        buttonTextKey = "button_text_key";
     }
 
     public static final Launcher launcher;
@@ -75,16 +85,21 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "pass_success_attention");
         // A missing content extra passes null, which TextView shows as empty text.
         textView.setText(getIntent().getStringExtra(contentKey));
-        String registerStr = ToastExtKt
-                .getString(R.string.register_success_click, this);
-        String loginStr = ToastExtKt
-                .getString(R.string.login, this);
+        String buttonText = getIntent().getStringExtra(buttonTextKey);
+        if (buttonText == null || buttonText.length() == 0) {
+            String registerStr = ToastExtKt
+                    .getString(R.string.register_success_click, this);
+            String loginStr = ToastExtKt
+                    .getString(R.string.login, this);
+            // Without a caller-given label the two strings are joined with no separator,
+            // register_success_click then login.
+            buttonText = registerStr + loginStr;
+        }
         Button clickButton = (Button) this.findCachedView(R
                 .id.pass_success_click
         );
         Intrinsics.checkExpressionValueIsNotNull(clickButton, "pass_success_click");
-        // The two strings are joined with no separator, register_success_click then login.
-        clickButton.setText(registerStr + loginStr);
+        clickButton.setText(buttonText);
         // Same id as clickButton, so the cache returns the same Button instance.
         Button loginButton = (Button) this.findCachedView(R
                 .id.pass_success_click
@@ -144,19 +159,35 @@
                 String title,
                 String content
         ) {
+            launch(context, title, content, null);
+        }
+
+        /**
+         * Same as the three-argument launch, and also sets the button label. A null buttonText
+         * puts no label into the intent, and a null or empty label keeps the default
+         * register_success_click plus login text.
+         */
+        public final void launch(
+                Context context,
+                String title,
+                String content,
+                String buttonText
+        ) {
 
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(content, "content");
             if (context != null) {
-                context.startActivity(
-                        new Intent(
-                                context,
-                                PassSuccessActivity.class
-                        ).putExtra(titleKey, title).putExtra(
-                                contentKey,
-                                content
-                        )
+                Intent intent = new Intent(
+                        context,
+                        PassSuccessActivity.class
+                ).putExtra(titleKey, title).putExtra(
+                        contentKey,
+                        content
                 );
+                if (buttonText != null) {
+                    intent.putExtra(buttonTextKey, buttonText);
+                }
+                context.startActivity(intent);
             }
         }
     }
